Opening the nearby parents list should cost one page of 30 parents. The paging setup fixes the first load at 30 for exactly that reason, yet the second page is requested as soon as any row of the first is shown, so every visit fetches up to 60 parents even if nobody scrolls. Make the list hold off the next page until the reader gets close to the end of what is loaded. Page size, first load size, and the parents and their order must stay the same. A later request for following pages is expected.

getParentsNearby builds a Pager whose config sets two values, a page size of 30 and an initial load size of 30. The comment above it gives the intent: the first load should fetch one page rather than the three pages, or 90 items, that Paging would load by default. That part works. What the config leaves out is the prefetch distance, and the library then falls back to its own default, which is the page size. So the effective prefetch distance is also 30.

Paging asks for more data when the number of loaded items after the last one accessed is smaller than the prefetch distance. After a first load of 30 rows, showing row 1 leaves 29 loaded rows behind it. Since 29 is less than 30, the second page is due at once. No row in the first page can avoid this, because none has 30 rows after it. The saving that the initial load size is meant to bring is therefore half undone: the first load is one page, but a second follows directly, and opening the list ends at 60 parents when the service has that many.

The cause is a single missing setting, so the fix belongs in the same PagingConfig. I set the prefetch distance explicitly to 10. With 30 rows loaded, row 1 leaves 29 behind it and row 8 leaves 22, and neither is below 10, so nothing more is requested. Row 20 leaves exactly 10, which is still not below the distance. Row 21 leaves 9, and that is where the second page is requested. Under the present config, all four of those rows call for the second page. Once 60 rows are loaded, the same rule puts the next request at row 51.

I considered other values. Zero would avoid every early request, but the reader would reach the last row before anything started loading, and Paging refuses zero when placeholders are turned off. Something like 25 would still trigger the second page at row 6, which a phone screen probably shows without any scrolling. A third of a page leaves the first screen alone and still gives the request a head start of ten rows. Raising the page size instead would change what is asked of the service, which is not the aim here.

The sizes are also worth naming. The page size and the initial load size have to be equal for the comment to hold, and today that rests on two separate literals. One private constant for both makes the link explicit, and a second one beside it holds the prefetch distance, where its relation to the page size can be explained. MIN_PARENTS_FOR_FULL_LIST_QUERY stays public with its value of 4, since other code may refer to it.

The comment on the method needs to grow as well. It explains why the initial load is overridden but gives no hint that the prefetch default works against it, so a later reader could easily drop the new setting as noise. The summary at the top of the file should mention the paging behaviour too.

Callers see the same Flow of PagingData, built from the same ParentUserDataSource, with the same sizes. The difference they can notice is timing: later pages arrive later, so someone who flings quickly may see a loading state that the early fetch used to hide. A very tall screen that shows 21 or more rows at once will still request the second page on opening, which is reasonable because the reader really is near the end.

A test should collect the flow through something that presents the items, with a fake API that counts requests and always has more parents to give. Accessing row 1 and then row 20 should leave the count at one, and accessing row 21 should bring it to two. It should also check that both requests ask for 30 items, so that the page size and the first load cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * lookups and the groups API for connection requests. Each suspending method switches to
  * Dispatchers.IO. The count and preview methods log API errors and return zero or
  * NearbyParents.empty() instead of failing. askToConnect returns the groups API result as it is.
+ * The paged list loads one page when it opens and requests the next one only when the reader gets
+ * close to the end of the loaded rows.
  */
 package com.norsatia.repositories
 
@@ -47,13 +49,21 @@
     }
 
     /**
-     * Both sizes are 30, so the first load fetches one page. Paging's default first load would be
-     * three pages, or 90 items.
+     * The page size and the first load are both 30, so the first load fetches one page. Paging's
+     * default first load would be three pages, or 90 items.
+     *
+     * The prefetch distance has to be set as well. Paging's default is a full page, and after a
+     * first load of one page no row has that many loaded rows after it. The second page would then
+     * be requested as soon as any row is shown, and opening the list would cost two pages.
+     *
+     * With a distance of 10, the second page is requested when row 21 is shown, because only 9
+     * loaded rows follow it.
      */
     override fun getParentsNearby(): Flow<PagingData<ParentUser>> = Pager(
         config = PagingConfig(
-            pageSize = 30,
-            initialLoadSize = 30,
+            pageSize = PARENTS_PAGE_SIZE,
+            prefetchDistance = PARENTS_PREFETCH_DISTANCE,
+            initialLoadSize = PARENTS_PAGE_SIZE,
         ),
         pagingSourceFactory = { ParentUserDataSource(communityFinderApi) },
     ).flow
@@ -66,5 +76,16 @@
 
     companion object {
         const val MIN_PARENTS_FOR_FULL_LIST_QUERY = 4
+
+        /** Rows per page of the full list, used for the first load and for every later one. */
+        private const val PARENTS_PAGE_SIZE = 30
+
+        /**
+         * The next page is requested when fewer loaded rows than this follow the last row shown.
+         *
+         * Keep it well below [PARENTS_PAGE_SIZE]. The closer it gets to a full page, the earlier
+         * the second page is requested, and at a full page that happens on opening the list.
+         */
+        private const val PARENTS_PREFETCH_DISTANCE = 10
     }
 }
